A button body drawn through ThemedComposable can only show a label that is already tied to one of its variant numbers. A screen that needs its own wording has to claim another number and another case here, or settle for a label that does not fit.

Let a caller supply its own fixed label when it creates the button body. A supplied label should win over whatever the variant would draw, including variant 0, which has no label today. The rule for skipping unchanged content must still apply. Buttons created without a label must look and behave exactly as they do now.

ThemedComposable takes two things at construction, a content callback and an int called variant, and the int alone decides what is drawn. Variant 0 hands content to renderAction, and every other variant pairs content with a fixed M0.a_2 label read from one of the label holders. Nothing a caller passes in can influence the wording beyond picking a number.

That is fine while every button wants one of the known labels. It gets awkward as soon as one screen wants a label of its own. The class then has to learn about that screen: a new number, a new case and an import for its holder, all for a label that only one caller will use. The cause is that the label is not an input. It is a consequence of the number, and the number is the only input besides the callback.

My first thought is to reserve an int that means "use the label I gave you". The documentation on variant rules that out. Values 0 through 22 have their own cases and every other int, negative or above 22, takes the MenuLabels default. So no int is free: whichever one I reserve, including -1, already draws something today, and a caller relying on that default would get a different result.

So the choice has to live outside the int. I add a nullable field, customLabel, and a constructor that takes content, variant and customLabel. Null means "no label of my own", and then the variant decides as it always has. Keeping variant in that constructor means a caller whose label is optional can pass what it has and still name a sensible fallback, without branching at the call site.

The existing constructor keeps its signature and its meaning. It now delegates with null for the label, so both fields it used to assign end up with the same values. The automation form, for example, builds one with onDismiss and variant 10, and that still compiles and still reaches the same case. The new constructor has three parameters, so it cannot be confused with the two-argument one.

Where to apply the label is the next question. One option is to let each labelled case prefer customLabel over its own. That spreads one decision over every case, and any case added later could forget it. Testing customLabel once, before the switch, gives one rule in one place. The switch itself then stays as it is for every instance that has no label.

Variant 0 needs a deliberate answer. It is the only variant without a label, since its content goes straight to renderAction with 0 as the last argument. I could ignore a supplied label there, but a caller who passes one and sees it vanish would have no clue why. Because the test comes before the switch, a label wins for variant 0 too, and the button is drawn through B0.S0_2.q. The documentation says so explicitly, because it is the one case where the kind of call changes and not only the label.

The skip rule has to carry over exactly. The changed value is masked with 0xb and compared with 2, and when that matches and composer.G() is true, composer.U() is called and nothing is drawn. The new method wraps the composer first, then reads changedArg through the same Number cast, then makes that test. A null or non-Number changedArg therefore still throws right after wrapping, with or without a label.

A few values make this concrete. Take variant 10 and a caller's label L, with a changed value of 0. Today there is no way to hand over L at all, and the button gets the label fixed for variant 10. With the new constructor, 0 masked with 0xb is 0, which is not 2, so B0.S0_2.q receives content and L. With a null label the same input falls through to the switch and gives today's result.

Now take a changed value of 6 with the same label. Masking with 0xb gives 2, so if composer.G() returns true, composer.U() runs and L is not drawn in that pass, just as a fixed label would not be. If composer.G() returns false, L is drawn. A changed value of 3 masks to 3, so it draws whatever composer.G() would say.

For the drawing call I keep the arguments the labelled variants share, including 805306368 and 510, and vary only the label. The header already describes those remaining arguments as identical across variants, so a new combination would need its own justification. The 805306368 probably goes along with labels that never change, as the holders' labels are. I therefore document customLabel as something fixed for the life of the button. Whether swapping labels at one position redraws properly still has to be checked before anyone relies on it.

I name the field customLabel and not label so that it does not read like the labels picked by the variant. It is public and final like variant and content, which keeps the class consistent and makes the choice easy to inspect. There is no check on the label beyond null, because null has a defined meaning here and any other M0.a_2 is the caller's business.

Several comments would become wrong if I left them alone. The header says the variant picks the rendering, the variant field says it selects the branch in invoke, and the content field says the callback goes to renderAction for variant 0. Each of these now holds only when no label was given, so each has to say that. The documentation on invoke also needs a sentence about the label being tested first, since someone chasing an unexpected label will start there.

Tests should pin down the precedence first: with a label, variants 0, 10 and an out-of-range number all draw that label, and with null they each do what the two-argument constructor gives. Next comes the skip rule for a labelled instance, with changed values 2 and 6 skipping when composer.G() is true, and 0 and 3 drawing. A null changedArg should throw in both paths. The static drawing call probably makes this easier to cover in a UI test than in a plain unit test.

@@ -1,10 +1,15 @@
 /*
- * Picks, by the variant given at construction, how one button body is rendered inside a
- * two-argument composable lambda. invoke wraps the composer, and every branch first tests the
+ * Picks, by the variant or the label given at construction, how one button body is rendered inside
+ * a two-argument composable lambda. invoke wraps the composer, and every branch first tests the
  * changed value masked with 0xb against 2 together with composer.G(); when both hold, it calls
- * composer.U() and renders nothing. Variant 0 hands content to ActionScreensKt.renderAction. Every
- * other variant passes content and a fixed M0.a_2 label, taken from one of the imported label
- * holders, to B0.S0_2.q with identical remaining arguments.
+ * composer.U() and renders nothing.
+ *
+ * Without a caller's label the variant decides. Variant 0 hands content to
+ * ActionScreensKt.renderAction. Every other variant passes content and a fixed M0.a_2 label, taken
+ * from one of the imported label holders, to B0.S0_2.q with identical remaining arguments.
+ *
+ * A label supplied by the caller wins over every variant, 0 included. It goes to B0.S0_2.q with
+ * those same remaining arguments, so a screen with its own wording needs no new variant here.
  */
 package app.ui2;
 
@@ -19,33 +24,58 @@
 import app.screens.ScreenDialogLabels;
 
 // Each variant skips when nothing changed and the composer can skip, else draws its button content.
+// A caller's own label follows the same skip rule.
 public final class ThemedComposable implements z5.e_2 {
    /**
-    * Selects the branch in invoke. Values 0 through 22 have their own cases, and any other int,
-    * negative or above 22, takes the MenuLabels default.
+    * Selects the branch in invoke when customLabel is null, and is ignored otherwise. Values 0
+    * through 22 have their own cases, and any other int, negative or above 22, takes the
+    * MenuLabels default. No int is free to mean "custom label", hence the separate field.
     */
    public final int variant;
    /**
-    * The callback every branch passes first: to renderAction for variant 0, and as the first
-    * argument of B0.S0_2.q otherwise.
+    * The callback every branch passes first: to renderAction for variant 0 without a custom label,
+    * and as the first argument of B0.S0_2.q otherwise.
     */
    public final z5.a_2 content;
+   /**
+    * The caller's own label, or null to let variant decide. Like the labels in the holders, it is
+    * meant to stay fixed for as long as the button is shown.
+    */
+   public final M0.a_2 customLabel;
 
    /**
     * Arguments arrive content first and variant second, the reverse of the field order, so callers
     * must not swap them.
     */
    public ThemedComposable(z5.a_2 content, int variant) {
+      this(content, variant, null);
+   }
+
+   /**
+    * Draws customLabel in place of whatever variant would draw. This holds for variant 0 as well,
+    * which then goes to B0.S0_2.q and not to renderAction.
+    *
+    * A null customLabel gives the same result as the two-argument constructor, so a caller whose
+    * label is optional can pass it unchecked and name the fallback through variant.
+    */
+   public ThemedComposable(z5.a_2 content, int variant, M0.a_2 customLabel) {
       this.variant = variant;
       this.content = content;
+      this.customLabel = customLabel;
    }
 
    /**
     * changedArg is read through a Number cast, so a null or non-Number value throws right after
     * the composer is wrapped, before the skip test.
+    *
+    * customLabel is tested before the switch, so no case has to know about it.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (this.customLabel != null) {
+         return this.invokeWithCustomLabel(composerArg, changedArg);
+      }
+
       switch (this.variant) {
          // The only variant without a label. content goes straight to renderAction, with 0 as its
          // last argument.
@@ -311,4 +341,22 @@
          }
       }
    }
+
+   /**
+    * The counterpart of the labelled cases in invoke for a label that comes from the caller. The
+    * order is the same as there: wrap the composer, read changedArg, test for a skip, then draw.
+    *
+    * Called only when customLabel is not null.
+    */
+   private Object invokeWithCustomLabel(Object composerArg, Object changedArg) {
+      E0.p_2 composer = E0.p_2.wrap(composerArg);
+      if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.G()) {
+         composer.U();
+      } else {
+         // Keep these arguments in step with the labelled cases in invoke; only the label differs.
+         M0.a_2 label = this.customLabel;
+         B0.S0_2.q(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+      }
+      return m5.l.a;
+   }
 }
